The shared pictures and the bulk market, stock pool, trade and home-page data are kept in static fields for as long as the process lives. After the user leaves the app, Android may keep the process, so that memory stays occupied and the next start finds the previous run's lists, positions and pictures. There should be a simple way, once the last screen has closed, to drop the pictures, the data, or both, leaving empty containers usable and positions back at their starting values. Nothing may change for code that does not ask for this.

The fields concerned are plain public statics. The deal details, the stock pool vectors, the menu and chart bitmaps, the background drawables, the trade holders and the home-page maps are declared, filled from elsewhere, and then stay reachable. Static fields live as long as the process, not as long as a screen, and Android is free to keep a process after its last screen closes. So leaving the app does not by itself free any of this, and a later start in the same process sees whatever the earlier run left.

The rest of the program already has to live with that. InitScreen sets the advert close flags back to false by hand at start, and it fills the cash ranking hot keys only when the title array is null. Both make sense because a start may meet fields that survived. For the pictures and bulk data there is no counterpart, and a caller who wants one has to know several dozen field names.

The target state I choose is the one the declarations give: null where a field starts as null, an empty container where it starts with one, zero for a position. The screens must already cope with that state, because it is what they meet in a new process. Any other resting state, such as a shared placeholder bitmap, would be a third condition for them to handle.

I keep each group's release next to the fields it covers, as a small private method, and put the public operations beside the advert reset. One long method at the end would work equally well today, but whoever adds another bitmap to the menu group would not notice it. With the release right below the declarations, the omission is easy to see. Methods among fields are already normal here, so this does not break the layout.

Pictures and data get separate public operations, with a third that does both. The reason is that the pictures depend on screen scale: SilverMinuteScreen creates MainMenuBg_Down2 from scale_w and scal. If the scale changes, the old pictures are wrong while the stock lists are still good, so forcing both to go together would throw away useful data. Leaving the app wants both.

For bitmaps I only let go of the references and do not call recycle. Recycling frees pixels at once, but a view or cache that still holds the same bitmap then fails when it draws. Clearing the static reference lets the collector take the bitmap once nobody uses it. The release is a little later, and it cannot break an object someone else still owns. The same applies to drawables, which can also refer back to the view they were set on, so dropping the static reference may free more than the picture.

Timing is the main hazard. MenuCtrl_ calls getHeight on MainMenu_Bg2 directly, so a menu built after the release and before the picture is created again would hit a null. This is why nothing triggers the release automatically: neither the exit flag nor a logout is tied to it. The comment on the public methods says to call them on the UI thread after the last screen has closed. Existing callers see no difference until someone makes that call.

The memory cache needs different treatment. I empty it with evictAll but keep the LruCache object. An image download that finishes late may still want to put its result there, and an empty cache accepts it where a null field would throw. The cache may also be created once per process, in which case a null would never be replaced. The field has no initial value, so the method checks for null before evicting.

For the vectors I assign new instances instead of clearing the old ones. A thread that is walking vecFreeStock at that moment finishes over the object it already has, whereas clearing it underneath could end the walk with a ConcurrentModificationException. It also works if some caller has set the field to null. The cost is that a holder of the old vector keeps it alive a little longer, which is acceptable. The home image map follows the same rule and stays a LinkedHashMap, so insertion order is kept.

Positions have to go back together with the arrays they index. Take fundCodeArray with 8 entries and fundCodeArrayIndex at 7. Today both survive, so a next run that loads a list of 5 starts with an index beyond its end unless the loader resets it. After the release the array is null and the index is 0, and a new list of 5 is read from its first entry. stockCodeArrayIndex goes with stockCodeArray for the same reason, and dataTime and dataLength return to 0 with the flashing words.

The stock pools show the other kind of leftover. Suppose vecFreeStock and vecFreeStockName each hold 300 entries when the user leaves. In a surviving process both still hold 300 at the next start, and a loader that appends without clearing ends up with 600. After the release each holds 0 and the same loader ends with 300. All six pool vectors are replaced in one method, so a code list never stays behind without its name list.

I leave defaultFunctionDate alone although it sits beside the image map. Its name suggests default entries, which are probably filled once, and emptying them could leave the home page without functions on the next start. MarginInquiryResID also stays, since it is a number that MarginInquiryRes sets from its category and frees nothing worth having. The six trade holders above it do go to null.

One thing still has to be checked before the exit path calls this. StockPondScreen creates MainMenu_Bg and MainMenuBg_Down itself, but any picture or list that is filled only when the process starts, and not when the first screen does, would stay empty on a warm start. The class comment should also mention the new role, since it sums up what the methods do. No locking is introduced: a background thread that stores a result after the release simply fills the field again, exactly as it would in a new process.

A test should fill one field of each group, release the pictures only, and check that the bitmap fields are null while the vectors still hold their entries. Releasing the data only should show the opposite. The combined call should leave vectors that are empty and not null, both indexes at 0, and the same cache object with size 0. Calling it twice, and calling it while mMemoryCache is null, should both pass quietly. A last check belongs on defaultFunctionDate, whose entries must survive all three calls.

@@ -4,8 +4,12 @@
  * and drawables, stock pond lists, trade data holders and ad force-close flags. Most fields are
  * read and written directly from elsewhere, with no locking; only the Vector and Hashtable
  * containers synchronize their own operations. The few methods wrap private flags, derive
- * time-based validity (token age, a one-minute key time, the http key window) or reset groups of
- * related flags. The http key methods also drive BootstrapManager session requests from the
+ * time-based validity (token age, a one-minute key time, the http key window), reset groups of
+ * related flags, or release the shared pictures and bulk data once no screen needs them. Each
+ * group of such fields has its own private release method right below it; releaseSharedImages,
+ * releaseSharedData and releaseShared are the ways in from outside. A field added to one of these
+ * groups belongs in the release method of that group too.
+ * The http key methods also drive BootstrapManager session requests from the
  * elapsed time they track.
  */
 package com.android.dazhihui;
@@ -152,6 +156,18 @@
 	public static int[] region_colors = null;// 成交明细提示颜色
 	public static String[][][] svregion_data = null;// 成交明细数据
 	public static int[][][] svregion_colors = null;// 成交明细提示颜色
+
+	/**
+	 * 释放成交明细数据
+	 * Words and colors go together, so no color table is left without its words.
+	 */
+	private static void releaseDealData() {
+		region_data = null;
+		region_colors = null;
+		svregion_data = null;
+		svregion_colors = null;
+	}
+
 	public static int isTableStretch = 0;// 是否扩展模式
 	public static boolean isShownMinTip = true;// 一次有效分时绿色提示
 	public static boolean isShownKlineTip = true;// 一次有效k线绿色提示
@@ -295,6 +311,20 @@
 	public static Vector<String> vecFreeStockName = new Vector<String>();
 	public static Vector<String> vec2LaterStock = new Vector<String>();
 	public static Vector<String> vec2LaterStockName = new Vector<String>();
+
+	/**
+	 * 释放免费及滞后股票池
+	 * Assigns new vectors instead of clearing the old ones, so a thread still walking an old
+	 * vector can finish undisturbed. Codes and names are always replaced together.
+	 */
+	private static void releaseStockPondLists() {
+		vecFreeStock = new Vector<String>();
+		vecFreeStockName = new Vector<String>();
+		vecLaterStock = new Vector<String>();
+		vecLaterStockName = new Vector<String>();
+		vec2LaterStock = new Vector<String>();
+		vec2LaterStockName = new Vector<String>();
+	}
 
 	// 各个界面自动刷新时间间隔 （秒）
 	public static int TIME_MAIN_MENU = 60;
@@ -396,6 +426,32 @@
 	public static Bitmap Menu_Up[] = null;
 	public static Bitmap Menu_Down[] = null;
 
+	/**
+	 * 释放菜单图片
+	 * Only drops the references. The bitmaps are not recycled, because a view may still hold one
+	 * of them and would fail when drawing it.
+	 */
+	private static void releaseMenuImages() {
+		// 下载图片
+		non_img = null;
+		img_jia = null;
+		img_jian = null;
+		// 主菜单, 次菜单
+		MainMenu_Bg = null;
+		SubMenu_Bg = null;
+		MainMenuBg_Down = null;
+		SubMenuBg_Down = null;
+		// 皇箭模块
+		MainMenu_Bg2 = null;
+		MainMenuBg_Down2 = null;
+		zjlx_Bg = null;
+		zjlxBg_Down = null;
+		zjlx_Bg2 = null;
+		zjlxBg2_Down = null;
+		Menu_Up = null;
+		Menu_Down = null;
+	}
+
 	public static Bitmap img_bPoint = null;
 	public static Bitmap img_sPoint = null;
 	public static Bitmap img_Landmine = null;
@@ -411,6 +467,24 @@
 	//分时k动画
 	public static Bitmap img_kline_operate = null;
 
+	/**
+	 * 释放走势图上的标记图片
+	 * Drops the references without recycling, like releaseMenuImages.
+	 */
+	private static void releaseChartImages() {
+		img_bPoint = null;
+		img_sPoint = null;
+		img_Landmine = null;
+		img_upArrow = null;
+		img_downArrow = null;
+		img_bxm_bg = null;
+		img_leftArrow = null;
+		img_rightArrow = null;
+		img_menuBg = null;
+		img_menuBg_down = null;
+		img_kline_operate = null;
+	}
+
 	// 背景图片
 	public static Drawable drawable_Titlebg;
 	public static Drawable drawable_Titlebg_Minute;
@@ -423,6 +497,30 @@
 
 	// 图片内存缓存
 	public static LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * 释放背景图片, 分享图片以及图片内存缓存
+	 * The cache is emptied but the cache object stays, so an image that finishes loading late can
+	 * still be put into it.
+	 */
+	private static void releaseBackgroundImages() {
+		drawable_Titlebg = null;
+		drawable_Titlebg_Minute = null;
+		drawable_Titlebg_Kline = null;
+		drawable_Buttonbg_Kline = null;
+		drawable_bg_Kline = null;
+		drawable_red = null;
+		drawable_green = null;
+		drawable_gray = null;
+
+		// 分享图片
+		screenPic = null;
+
+		// The cache has no initial value, so it may not have been created yet.
+		if (mMemoryCache != null) {
+			mMemoryCache.evictAll();
+		}
+	}
 
 	// 字体高度
 	public static int gameFontHeight = 20;// 常规
@@ -466,6 +564,22 @@
 	public static Vector<String[]> fundCodeArray = null;
 	public static int fundCodeArrayIndex = 0;
 
+	/**
+	 * 释放股票代码, 基金代码以及瀑布流股票池
+	 * Each index goes back to 0 together with its array; an old index could lie beyond the end of
+	 * the next, shorter list.
+	 */
+	private static void releaseStockCodes() {
+		stockCodeArray = null;
+		stockCodeArrayIndex = 0;
+
+		fundCodeArray = null;
+		fundCodeArrayIndex = 0;
+
+		stockVos = new Vector<StockVo>();
+		a_stockPond_f = null;
+	}
+
 	// 记录首页左右图标左证代码与名称, 和Type, 用于登录与未登录下页面跳转
 	public static String mainLeftCode = "";
 	public static String mainLeftName = "";
@@ -481,6 +595,17 @@
 	// 闪烁文字与颜色
 	public static String[][] mFlash_words = null;
 	public static int[][] mFlash_color = null;
+
+	/**
+	 * 释放闪烁文字与颜色, 数据时间与长度归零
+	 */
+	private static void releaseFlashData() {
+		mFlash_words = null;
+		mFlash_color = null;
+
+		dataTime = 0;
+		dataLength = 0;
+	}
 
 	/**
 	 * Vector of WindowsManager instances; single operations on it are synchronized.
@@ -625,6 +750,19 @@
 	public static DataHolder dataHolderAGP;
 	public static DataHolder dataHolderDZH;
 	public static DataHolder dataHolderGGP;
+
+	/**
+	 * 释放交易数据
+	 */
+	private static void releaseTradeData() {
+		dataHolder16016 = null;
+		dataHolder16146 = null;
+		dataHolder16164 = null;
+		dataHolderAGP = null;
+		dataHolderDZH = null;
+		dataHolderGGP = null;
+	}
+
 	public static int MarginInquiryResID;
 	
 	// 优质标的
@@ -666,6 +804,21 @@
 	  public static Map<String, JpNewsVo> mImgDataList = new LinkedHashMap<String, JpNewsVo>();
 	  public static Map<String, ItemInfo> defaultFunctionDate = new LinkedHashMap<String, ItemInfo>();
 	  public static boolean mIsFirstInFreeStock = false;
+
+	  /**
+	   * 释放首页数据
+	   * defaultFunctionDate is left as it is: it holds default entries, not data of one run.
+	   */
+	  private static void releaseHomeData() {
+		  homePageTitleName = null;
+		  homePageTitleUrl = null;
+		  popVos = null;
+		  homepopVos = null;
+		  mMainNewsData = null;
+		  TEXTVIEW_DATA = null;
+		  // A LinkedHashMap again, so the entries of the next run keep their order too.
+		  mImgDataList = new LinkedHashMap<String, JpNewsVo>();
+	  }
 
 	  /**
 		 * Token是否存在/有效
@@ -841,5 +994,49 @@
 		NewsDetailForceClose = false;
 		NewsLotteryDetailForceClose = false;
 	}
+
+	/**
+	 * 
+	 * @Description 释放所有共享图片
+	 * 
+	 * Call it on the UI thread and only after the last screen has closed: screens and controls
+	 * read the picture fields without a null check. The screens have to create their pictures
+	 * again afterwards, as they do in a new process. Also of use alone when the screen scale has
+	 * changed and the scaled pictures no longer fit. Calling it again does no harm.
+	 */
+	public static void releaseSharedImages() {
+		releaseMenuImages();
+		releaseChartImages();
+		releaseBackgroundImages();
+	}
+
+	/**
+	 * 
+	 * @Description 释放行情，股票池，交易以及首页数据
+	 * 
+	 * Puts every field it covers back to its initial value: containers that start out empty are
+	 * empty again and not null, indexes are 0, the rest is null. The same calling rule holds as
+	 * for releaseSharedImages. A request that is still running may fill a field again later.
+	 */
+	public static void releaseSharedData() {
+		releaseDealData();
+		releaseStockPondLists();
+		releaseStockCodes();
+		releaseFlashData();
+		releaseTradeData();
+		releaseHomeData();
+	}
+
+	/**
+	 * 
+	 * @Description 退出时释放共享图片和数据
+	 * 
+	 * For leaving the app while the process may live on, so that the next start does not meet the
+	 * pictures and data of this run. Login state, settings and screen sizes are not touched.
+	 */
+	public static void releaseShared() {
+		releaseSharedImages();
+		releaseSharedData();
+	}
 	
 }
